Found devices with an HTTP port above 32767 or an IPv6 prefix length above 127 show negative numbers, such as "-1" for port 65535 or "-128" for a /128 prefix. These values should appear as their real unsigned numbers so users see and edit correct settings.

The search callback copies `wHttpPort` (a `short`) and `byIPv6MaskLen` (a `byte`) from the native record. It turns them into text with `String.valueOf`. Java treats both types as signed, so any value whose top bit is set comes out negative. A device on HTTP port 40000 arrives as the short -25536, and `device.httpPort` becomes "-25536". An IPv6 prefix length of 128 arrives as the byte -128, and `device.ipv6MaskLength` becomes "-128". These strings go straight into `SADPDevice` and from there to the list and the info screen. A user sees nonsense and may "correct" a port that was actually fine.

The right fix is to widen each field as unsigned before formatting. That means masking with 0xFFFF for the short and 0xFF for the byte. I keep this in two small private helpers next to `bytesToString`, overloaded by parameter type. The conversion then reads the same way as the other decoding helpers, and the two call sites stay one line each. `Short.toUnsignedInt` and `Byte.toUnsignedInt` would also work, but they need a newer Android API level than plain masking. Masking is portable and obvious. I leave `dwPort` alone because it is already an `int`.

The conversion must still round-trip through `modifyDevice`. There, `Integer.parseInt(device.httpPort)` is cast with `(short)`. Today "-25536" parses to -25536, and the cast keeps it as is. After the fix, "40000" parses to 40000, and the cast yields -25536. That is the same 16-bit pattern, so the library receives an identical value. The existing comment about the cast keeping the low 16 bits stays accurate. Ports up to 32767 and prefix lengths up to 127 format exactly as before, so nothing changes for ordinary devices.

A test should feed the callback a record with `wHttpPort` = (short) 65535 and `byIPv6MaskLen` = (byte) 128. It should assert "65535" and "128". It should also check that a port of 80 still gives "80". A further test should confirm that `modifyDevice` with httpPort "65535" still sets `wHttpPort` to -1.

@@ -68,10 +68,10 @@
 
             device.ipv6Address = sIPv6Address;      // IPv6地址
             device.ipv6Gateway = sIPv6Gateway;     // IPv6网关
-            device.ipv6MaskLength = String.valueOf(byIPv6MaskLen);     // IPv6子网掩码长度
+            device.ipv6MaskLength = unsignedToString(byIPv6MaskLen);     // IPv6子网掩码长度
 
             device.dhcpStatus = byDhcpEnabled;     // DHCP是否启用
-            device.httpPort = String.valueOf(wHttpPort);         // HTTP端口号
+            device.httpPort = unsignedToString(wHttpPort);         // HTTP端口号
             device.deviceType = sDevDesc;          // 设备描述
 
             // Result code 1 adds the device and 3 removes it. Code 4 adds it only when hasDevice
@@ -240,4 +240,18 @@
         return new String(bytes);
     }
 
+    /**
+     * Formats a native unsigned byte, so 128 is shown as "128" rather than "-128".
+     */
+    private static String unsignedToString(byte value) {
+        return String.valueOf(value & 0xFF);
+    }
+
+    /**
+     * Formats a native unsigned short, so 65535 is shown as "65535" rather than "-1".
+     */
+    private static String unsignedToString(short value) {
+        return String.valueOf(value & 0xFFFF);
+    }
+
 }
